Tapping an entry of the arrival information menu twice in quick succession, or tapping two entries almost together, can open two detail screens on top of each other. Back then leads to another detail screen instead of the menu, and the user has to press it again. One visit to the menu should open one detail screen: the first tap wins, and any further tap that lands before the menu has gone away is ignored. After Back, every entry must work again. Titles, page contents and back stack names stay as they are.

Each of the four listeners ends with the same steps: it begins a transaction, replaces the content of R.id.experiences with a new fragment, adds the transaction to the back stack under a name and calls commit. Nothing in those steps asks whether another tap has already done the same. Every onClick that arrives therefore produces a transaction of its own, with its own back stack entry.

The cause is that commit does not perform the replacement on the spot. It queues the work for a later turn of the main thread, so the menu's views stay alive and clickable after onClick returns. A second click that is already waiting gets its turn before the menu is taken down, and its listener runs as if nothing had happened.

Take two quick taps on the tips entry. Under the present lines the first queues a replacement named "Tips" and the second queues another one named "Tips". When both run, the first swaps the menu for a web view fragment and the second swaps that fragment for an identical one. The back stack has grown by two, so the first Back shows the same page again and looks as if it did nothing. With the new lines the second tap first lets the waiting replacement run, finds that the menu is no longer added and returns. The back stack grows by one, and a single Back restores the menu.

Two different entries show the fault more plainly. A tap on the immigration entry followed at once by one on baggage queues "Imm" and then "bag", so the user lands on the baggage page with the immigration screen hidden beneath it. With the change, the immigration screen opens and the baggage tap is dropped. I let the first tap win because its replacement is already queued; preferring the last one would mean undoing work that has been promised to the fragment manager.

The obvious alternative is a boolean field that is set on the first tap and cleared when the view is created again. I decide against it because it is only right if the menu's view is really destroyed by the replacement. If some layout keeps the menu in a container other than R.id.experiences, its view survives, the field is never cleared and the entries go dead after one use. Asking the fragment itself through isAdded has no state to reset. In such a layout the entries simply keep responding as they do today, though repeated taps there would still stack up; whether any layout does this still has to be checked.

The order of the two checks matters. isAdded alone would not help, because while the first replacement is still queued the menu counts as added. Calling executePendingTransactions first brings the fragment manager up to date, and only then does the answer mean anything. On an ordinary single tap there is normally nothing waiting, so the call does no work and the path ends in the same commit as before. A click that runs after the replacement has already happened is covered as well: the menu sits on the back stack, isAdded gives false, and the tap is ignored.

Since all four listeners need the same guard, I move the transaction steps into one private method that takes the fragment and the back stack name. Guarding each listener separately would repeat the same subtle ordering four times, and missing it in one would leave that entry able to stack a screen on top of another. The web view listeners still fill their arguments before handing the fragment over, so setArguments continues to run ahead of commit. The method takes the support library's Fragment type, which needs one import next to FragmentTransaction.

I notice that the immigration and arrival services listeners both use the name "Imm". That looks like a copy that was never renamed, but it does not cause the stacking: each tap adds an entry whatever it is called. Other code might pop the stack by that name, so I pass both names through unchanged.

Nothing changes for code that creates the menu. FlightDetailFragment builds it with the constructor that takes no arguments, and EvveriaScreensTest does the same alongside other screens; the new method is private and no constructor is introduced. Coming back to the menu also needs no special handling, because popping the entry adds the fragment again, and from then on isAdded is true and the next tap goes through.

A test should place the menu in R.id.experiences, invoke the tips listener twice without letting the main thread run in between, then flush the transactions and expect exactly one more back stack entry. The same check with immigration followed by baggage should leave an ImmigrationAndCustomFragment in the container. A third case should pop the stack and click another entry, to prove that the guard does not outlive the visit. A plain single click on each entry should still open its screen under "Tips", "Imm", "bag" and "Imm" respectively.

@@ -9,6 +9,7 @@
 package com.evveria.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +83,7 @@
 		    args.putInt("imgHeader", R.drawable.header_generic);
 		    // setArguments must run before commit, while the new fragment is not yet active.
 		    frag.setArguments(args);
-		    // replace removes whatever fragment occupies R.id.experiences and adds frag there;
-		    // addToBackStack lets the Back key undo that.
-		    FragmentTransaction ft = getFragmentManager().beginTransaction();
-		    ft.replace(R.id.experiences, frag);
-		    ft.addToBackStack("Tips");
-		    ft.commit();
+		    openDetailScreen(frag, "Tips");
 		}
 	}	
 
@@ -97,11 +93,7 @@
 	private class TxtImmigrationAndCusClick implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			ImmigrationAndCustomFragment frag = new ImmigrationAndCustomFragment();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.experiences, frag);
-			ft.addToBackStack("Imm");
-			ft.commit();
+			openDetailScreen(new ImmigrationAndCustomFragment(), "Imm");
 		}
 	}
 	/**
@@ -116,10 +108,7 @@
 		    args.putString("url", local.getKeyLocalized("arriving_baggage"));
 		    args.putInt("imgHeader", R.drawable.header_generic);
 		    frag.setArguments(args);
-		    FragmentTransaction ft = getFragmentManager().beginTransaction();
-		    ft.replace(R.id.experiences, frag);
-		    ft.addToBackStack("bag");
-		    ft.commit();
+		    openDetailScreen(frag, "bag");
 		}
 	}	
 	/**
@@ -128,11 +117,26 @@
 	private class TxtArrivalServiceClick implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			ArrivalServicesFragment frag = new ArrivalServicesFragment();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.experiences, frag);
-			ft.addToBackStack("Imm");
-			ft.commit();
+			openDetailScreen(new ArrivalServicesFragment(), "Imm");
 		}
 	}
+	/**
+	 * Puts a detail screen into R.id.experiences, where replace removes whatever fragment is
+	 * there, and joins the back stack so that the Back key undoes it.
+	 * commit only queues the work, so a second tap can arrive while this menu is still on
+	 * screen. Only the first tap may open a screen; otherwise the second one would stack on top
+	 * and Back would lead to the first detail screen instead of this menu.
+	 */
+	private void openDetailScreen(Fragment frag, String backStackName) {
+		// Runs the replacement queued by an earlier tap, if it is still waiting.
+		getFragmentManager().executePendingTransactions();
+		// That replacement removes this menu, so a tap that comes after it is ignored.
+		if (!isAdded()){
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.experiences, frag);
+		ft.addToBackStack(backStackName);
+		ft.commit();
+	}
 }
